The rule and bizrule model endpoints document a response of the form { data: { total, columns, rows, title } }, but they do not keep that promise when something goes wrong. If the remote model or permission service throws, or returns a list whose elements are not maps, the exception escapes the endpoint, and the rule-engine client gets whatever the framework makes of it instead of a table. These endpoints should fail the way the list endpoints do, with a "500" code and the exception message. They should also keep the documented table shape, with an empty table, so clients can still render it.

Both table endpoints, listSimpleModelsByApp behind /list/rule and listBizRuleAuthModels behind /list/bizrule, make a remote call, cast the result to a list of maps and hand it straight to buildModelTableResponse. Neither has a try block. The comments say so openly: exceptions "propagate to the caller instead of becoming a '500' result", and "as in /list/rule, exceptions are not caught". Yet the Javadoc on both methods presents { data: { total, columns, rows, title } } as the return format, with no failure case. A client that relies on that contract gets nothing usable when a call fails.

Failures can come from more than the remote call. The cast to List<Map<String, Object>> only checks that the result is a List. In buildModelTableResponse, the enhanced for loop reads each element as a Map. An element of any other type throws a ClassCastException there, and a null element throws a NullPointerException on model.get. A missing request body makes param null, so param.get throws too. All of these currently escape the endpoint.

The two list endpoints already handle this the way I want. They catch Exception and return CustomApiResult.fail("500", e.getMessage()). The table endpoints cannot simply return a CustomApiResult, because their declared return type is a plain Map and their clients expect "data" to hold a table. So the failure answer has to be a Map in the same shape.

I want the failure response to keep "data" as a complete but empty table: total 0, the same two columns, an empty rows list and the same title. Next to "data" it carries an "errorCode" of "500" and a "message" holding the exception message. A client that always renders "data" still gets a valid grid. A client that cares about errors can check for errorCode, and the code and message match what the list endpoints report.

I considered a smaller alternative: catch the exception and return buildModelTableResponse(null). The helper already turns a null list into an empty table. But that makes failures look exactly like "there are no models", and the exception message is lost. That hides errors, which is worse than the current behaviour, so the response needs the extra keys.

I also considered adding a success flag to every response so success and failure share a uniform envelope. That would change every successful response, and nothing asks for that. Success responses stay exactly as they are: only "data". The errorCode and message keys appear only on failures.

For the structure, I split buildModelTableResponse into three pieces. A private buildModelTable builds the inner data map: rows, columns, total and title. buildModelTableResponse keeps its name and signature, wraps that map under "data" and returns it, so the success path produces the same map as before. A new private buildFailedTableResponse(errorCode, message) wraps buildModelTable(null) under "data" and adds the two error keys. Reusing buildModelTable for the empty table means the column titles and the title come from the same ResManager lookups with the same resource keys, so the two shapes cannot drift apart.

In each endpoint, the remote call, the cast and the call to buildModelTableResponse all move inside the try block. Keeping the table building inside the try matters, because that is where the ClassCastException from a non-map element and the NullPointerException from a null element are thrown. Catching only around the dispatch call would miss them. The catch block returns buildFailedTableResponse("500", e.getMessage()), like the list endpoints. The remote service names, method names and arguments stay exactly the same: "getManagedModelsByApp" with param.get("appNum"), and "queryBizRuleAuthModels" under "fi"/"bcm" with param.get("userId").

Several comments become false and need rewording. The class header says the rule and bizrule endpoints reshape the list into a two-column table under "data"; it should also say that failures keep that shape with an empty table plus errorCode and message. The inline comments in the two endpoints claim exceptions propagate, and they now say the opposite. The Javadoc on both endpoints gains a line describing the failure shape, in the same Chinese style as the existing format line. The comment on the null check in the table builder should note that failure responses pass null deliberately. The comment about wrapping under "data" moves with the wrapping code into buildModelTableResponse.

Example one: a /list/rule request where the remote getManagedModelsByApp throws an exception with message "x". Today the exception leaves listSimpleModelsByApp and no map is returned at all. With the change, the response is { data: { total: 0, columns: [ {title: 编码, field: number}, {title: 名称, field: name} ], rows: [], title: 体系信息 }, errorCode: "500", message: "x" }, with the titles resolved by ResManager as before.

Example two: a /list/bizrule request where queryBizRuleAuthModels returns a list of three maps, each with id, number and name. Today the response is { data: { total: 3, columns, rows with three entries, title } }. After the change it is identical: the success path goes through the same row and column building and no error keys are added. If that same list instead held a string as its second element, today the loop throws a ClassCastException out of the endpoint. Afterwards, the endpoint returns the empty-table failure response carrying that exception's message.

There are a few edge cases. e.getMessage() may be null, as it often is for a NullPointerException, so "message" can be null. The list endpoints pass the same value to CustomApiResult.fail, so I accept that rather than inventing a fallback text. The ResManager lookups inside buildFailedTableResponse run outside the try. If the resource lookup itself failed, that would still propagate, but the same lookups already run on every successful response, so I do not guard them separately. A null request body is now reported as a failure with code "500" instead of escaping, which fits the goal.

A test should pin down four things. A thrown remote exception yields "data" with total 0, two columns, empty rows and the title, plus errorCode "500" and the exception message. A list containing a non-map element produces the same failure shape instead of an exception. A normal list of three models produces total 3, rows in id, number, name order, and no errorCode or message keys. A null result from the service still yields the plain empty table without error keys, because null is a valid "no models" answer and not a failure.

@@ -4,7 +4,9 @@
  * endpoint. The two list endpoints wrap the returned list in a CustomApiResult and turn any
  * exception into a failed result. The rule and bizrule endpoints instead pass the list through
  * buildModelTableResponse, which reshapes it into a plain map holding a two-column table under
- * "data". The only shared state is the constant service name.
+ * "data"; when the remote call or the reshaping fails they still answer with that shape, holding
+ * an empty table, plus "errorCode" and "message" keys. The only shared state is the constant
+ * service name.
  */
 package kd.epm.epic.kwc.v1.controller.model;
 
@@ -77,40 +79,75 @@
     /**
      * 规则引擎模型查询接口。
      * 返回格式：{ data: { total, columns, rows, title } }
+     * 失败时返回：{ data: { total: 0, columns, rows: [], title }, errorCode, message }
      */
     @PostMapping("/list/rule")
     @RequiresPermission(permitAll = true)
     public Map<String, Object> listSimpleModelsByApp(@RequestBody Map<String, Object> param) {
-        // Same remote call as /list/byapp, but there is no try block here, so exceptions propagate
-        // to the caller instead of becoming a "500" result.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> models = (List<Map<String, Object>>) DispatchUtils.invokeEpicService(
-                SERVICE_NAME, "getManagedModelsByApp", param.get("appNum"));
-        return buildModelTableResponse(models);
+        // Same remote call as /list/byapp. Any exception, from the remote call or from reading a
+        // malformed result while building the table, becomes a table-shaped failure response
+        // with code "500" instead of propagating to the caller.
+        try {
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> models = (List<Map<String, Object>>) DispatchUtils.invokeEpicService(
+                    SERVICE_NAME, "getManagedModelsByApp", param.get("appNum"));
+            return buildModelTableResponse(models);
+        } catch (Exception e) {
+            return buildFailedTableResponse("500", e.getMessage());
+        }
     }
 
     /**
      * 业务规则权限模型查询接口。
      * 返回格式：{ data: { total, columns, rows, title } }
+     * 失败时返回：{ data: { total: 0, columns, rows: [], title }, errorCode, message }
      */
     @PostMapping("/list/bizrule")
     @RequiresPermission(permitAll = true)
     public Map<String, Object> listBizRuleAuthModels(@RequestBody Map<String, Object> param) {
         // Forwards the body's userId to queryBizRuleAuthModels under the "fi"/"bcm" service path;
-        // as in /list/rule, exceptions are not caught.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> models = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService(
-                "fi", "bcm", "BcmRulePermQueryService", "queryBizRuleAuthModels", param.get("userId"));
-        return buildModelTableResponse(models);
+        // as in /list/rule, any exception becomes a table-shaped failure response with code "500".
+        try {
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> models = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService(
+                    "fi", "bcm", "BcmRulePermQueryService", "queryBizRuleAuthModels", param.get("userId"));
+            return buildModelTableResponse(models);
+        } catch (Exception e) {
+            return buildFailedTableResponse("500", e.getMessage());
+        }
+    }
+
+    /**
+     * 将模型列表包装成表格响应：{ data: { total, columns, rows, title } }。
+     */
+    private Map<String, Object> buildModelTableResponse(List<Map<String, Object>> models) {
+        // Wrapping under "data" produces the { data: { total, columns, rows, title } } shape
+        // documented on the endpoints.
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("data", buildModelTable(models));
+        return response;
+    }
+
+    /**
+     * 构造失败响应：保持表格结构不变，data 为空表格，并附带错误码与错误信息。
+     */
+    private Map<String, Object> buildFailedTableResponse(String errorCode, String message) {
+        // The empty table keeps columns and title so a client that renders "data" unconditionally
+        // still gets a valid table; errorCode and message only appear on failures.
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("data", buildModelTable(null));
+        response.put("errorCode", errorCode);
+        response.put("message", message);
+        return response;
     }
 
     /**
      * 将模型列表转成表格结构。
      */
-    private Map<String, Object> buildModelTableResponse(List<Map<String, Object>> models) {
+    private Map<String, Object> buildModelTable(List<Map<String, Object>> models) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        // A null list produces an empty table with total 0, but the columns and title are still
-        // built.
+        // A null list, as passed for failed responses, produces an empty table with total 0, but
+        // the columns and title are still built.
         if (models != null) {
             for (Map<String, Object> model : models) {
                 // Only id, number and name are copied, so other keys the service returns are
@@ -146,11 +183,7 @@
         data.put("rows", rows);
         data.put("title", ResManager.loadKDString("体系信息", "EpicModelController_3", "epm-epic-webapi"));
 
-        // Wrapping under "data" produces the { data: { total, columns, rows, title } } shape
-        // documented on the endpoints.
-        Map<String, Object> response = new LinkedHashMap<>();
-        response.put("data", data);
-        return response;
+        return data;
     }
 
 }
